The list adapter on the manager search screen is hard to read for what it does. It spells out the standard position bookkeeping by hand, and its item accessor is declared to return a plain object while going through a method that presents each manager as a user. The click handler and the row binding skip that accessor and index the backing list themselves. Please make the adapter plainly a list of managers, with one typed way to get the manager for a row. What users see, and the manager returned on a tap, must stay the same.

The adapter extends BaseAdapter and writes out four small methods before it reaches getView. getCount returns the size of filteredManagers, getItemId returns the position, and getItem delegates to getUser, which returns filteredManagers.get(position). None of this is particular to the screen: it is the standard behaviour of an adapter over a list, written out again.

The awkward part is the typing. getUser hands back the Manager stored in the list but declares it as User, and getItem then widens it to Object. A reader can easily take getUser for the looked-up user that supplies the display data, and the existing comment in getItem has to warn that it is not. Since the declared type is unhelpful, the click handler and bindView both go round the accessor and call filteredManagers.get(position) themselves. The same question, which manager sits in this row, has three spellings.

ArrayAdapter<Manager> answers it directly. Built over filteredManagers, it supplies the count, the positional id and a getItem that returns Manager, so all four handwritten methods can go. The click handler then asks adapter.getItem(position) and bindView asks getItem(position), both with the right type and no cast. I considered keeping BaseAdapter and only narrowing getItem to Manager. That would cure the misleading type, but the size and id methods would still be there for no reason. ArrayAdapter is part of the platform, so the only import change is swapping one widget class for another.

The constructor deserves care. ArrayAdapter keeps a reference to the List it receives rather than copying it, which suits the way filteredManagers is cleared and refilled in place. It also means that pointing the field at a new list later would leave the adapter on the old one. I therefore make filteredManagers final, so the compiler holds that rule, and reword the field comment to give the reason. allManagers stays as it is, because it is replaced wholesale and the adapter never reads it.

The constructor needs a context too. I pass SearchAmaldarActivity.this instead of mContext, because the activity itself certainly exists when the adapter is created, whereas the inherited field depends on when the base class assigns it. The layout id I pass is the row layout, item_list_share_manager. ArrayAdapter would only use it in its own getView, which this class overrides, and in getDropDownView, which a ListView does not call, so it does not alter how a row is built.

Take filteredManagers holding two managers, A at index 0 and B at index 1. Today getCount gives 2, getItemId(1) gives 1, and getItem(1) gives B typed as Object; a tap on the second row reads filteredManagers.get(1) and puts B under "manager". With ArrayAdapter the count is 2, the id is 1, and getItem(1) gives the same B, now typed as Manager, which goes into the bundle under the same key. With an empty list the count is 0 in both versions, so there is no row to bind or tap. A position outside the list still throws the index exception from the list, since ArrayAdapter forwards straight to it.

Nothing outside the class should notice. ManagerAdapter is private, so its getUser method cannot be in use by other files, and ShareMyAmaldarActivity only names this activity in an Intent. ArrayAdapter also brings add, clear and filtering methods of its own. I do not use them: matching depends on a nickname fetched for each manager, which the built-in text filter knows nothing about, so the screen's own filtering stays in charge of the list's contents.

A test should pin the link between rows and results. With two managers matching the keyword, the adapter should report two items, return the same instances in list order, and a tap on the second row should finish with that manager under "manager". Changing the keyword so that only one matches should then make the same adapter report one item, which proves it still reads the list that is refilled in place.

@@ -23,7 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,10 +66,10 @@
     private ManagerAdapter adapter;
     /**
      * loadManagers replaces allManagers wholesale. filteredManagers is cleared and refilled in
-     * place because the adapter and the click handler both index into it by position.
+     * place because the adapter is built over this very list and would not follow a new one.
      */
     private ArrayList<Manager> allManagers = new ArrayList<>();// 记录所有客户经理列表
-    private ArrayList<Manager> filteredManagers = new ArrayList<>();
+    private final ArrayList<Manager> filteredManagers = new ArrayList<>();
 
     @Override
     protected boolean skipStatistic() {
@@ -134,8 +134,8 @@
 
         mContactsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position matches the adapter's order because both read filteredManagers.
-                Manager manager = filteredManagers.get(position);
+                // The adapter returns the manager shown in the tapped row.
+                Manager manager = adapter.getItem(position);
                 // This intent is only returned through setResult and is not started here; the
                 // caller reads the manager under "manager".
                 Intent intent = new Intent(mContext, ShareMyAmaldarActivity.class);
@@ -203,30 +203,13 @@
     /**
      * 记录列表视图
      */
-    private class ManagerAdapter extends BaseAdapter {
-
-        @Override
-        public Object getItem(int position) {
-            // Returns the Manager object itself, typed as User, not the user that bindView looks
-            // up.
-            return getUser(position);
-        }
-
-        @Override
-        public int getCount() {
-            return filteredManagers.size();
-        }
-
-        public User getUser(int position) {
-            return filteredManagers.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Ids are just row positions.
-            return position;
-        }
-
+    private class ManagerAdapter extends ArrayAdapter<Manager> {
+
+        ManagerAdapter() {
+            // ArrayAdapter keeps a reference to filteredManagers, so refilling that list in place
+            // is enough to change the rows. The layout is the one getView inflates.
+            super(SearchAmaldarActivity.this, R.layout.item_list_share_manager, filteredManagers);
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -253,7 +236,7 @@
         }
 
         private void bindView(int position, ViewHolder holder) {
-            Manager manager = filteredManagers.get(position);
+            Manager manager = getItem(position);
             // Display data comes from the looked-up user, not the manager. When the lookup returns
             // null, none of the row's views are set.
             User userForDisplay = mController.queryUser(manager.getUserId());
